A session block that runs under a SessionHolder's mutex is always registered with Default priority, so the code that starts it cannot mark the work as more or less important than other work on the same holder. Let the caller choose the MutatePriority when building the coroutine. Existing callers that give no priority must keep Default, and the mutation variant should stay as it is.

When body 1 starts at label 0, it takes the scope's job, wraps it with DownloadJob(MutatePriority.Default, job) and hands the result to SessionHolder.tryMutate. The priority is a literal, and the constructor that serves this body accepts only an owner, a block, a completion and an index. DownloadJob already takes a priority as its first argument, and tryMutate probably weighs it against the current mutator. What is missing is only a way for the caller's choice to reach that call.

I add a second constructor for this body, taking a SessionHolder, a block, a completion and a MutatePriority. It delegates to the general constructor with index 1 and then stores the priority in first. I prefer this to an extra parameter on the general constructor, because that one also serves index 2, where a MutatePriority would be accepted and then silently ignored. It also leaves the existing signature alone, including for any Java callers, which would not benefit from a Kotlin default argument. The two four-argument forms cannot be confused, since the last argument is an Int in one and a MutatePriority in the other.

Storing the value in first fits how this class already uses its slots, and the general constructor leaves that slot null. Null can therefore mean that no priority was given, and it maps to MutatePriority.Default at the start of the run. The slot is reused later for the mutex, so the priority has to be read in the label 0 branch before that happens. Once the DownloadJob exists it carries the priority itself, so a resumed run has no need to read the slot again.

The easy part to miss is create. For caseIndex 1 it builds a fresh instance through the general constructor and sets only third, so a priority held by the template would be lost before the run begins. It now copies first as well. A template without a priority copies null and still ends up with Default. The copy assumes that create is called on a template that has not itself been run, which is how I expect these objects to be used.

For example, take a template built with index 1 and no priority: both the present lines and the new ones construct DownloadJob(MutatePriority.Default, job). If a caller wants some other MutatePriority value p, the present lines offer no parameter for it and still use Default, whereas the new lines construct DownloadJob(p, job). A test should start one template twice with a non-default priority and check that the mutator registered on the holder carries p each time, which pins down the copy in create. A second test should use the index form and expect Default.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Body 1 with a chosen priority: first carries the priority until the run reads it at label 0.
+     * The constructor above leaves first null, which stands for Default.
+     */
+    constructor(owner: SessionHolder, block: SuspendBlock, completion: Continuation<*>?, priority: MutatePriority) :
+        this(owner, block, completion, 1) {
+        first = priority
+    }
+
+    /**
      * Builds a fresh instance with the same captured values so this template can be started many
      * times; the value passed in becomes that run's scope.
      */
@@ -90,7 +99,11 @@
         if (caseIndex == 0) {
             return MultiPhaseCoroutine(second as ItemSource, third as ItemIterator, fourth as ItemHolder, fifth as ItemHolder, completion).also { it.receiver = value }
         } else if (caseIndex == 1) {
-            return MultiPhaseCoroutine(fourth as SessionHolder, fifth as SuspendBlock, completion, 1).also { it.third = value }
+            return MultiPhaseCoroutine(fourth as SessionHolder, fifth as SuspendBlock, completion, 1).also {
+                // The captured priority, or null when none was given.
+                it.first = first
+                it.third = value
+            }
         } else if (caseIndex == 2) {
             return MultiPhaseCoroutine(fourth as MutationHolder, fifth as SuspendBlock, completion, 2).also { it.third = value }
         } else {
@@ -169,10 +182,13 @@
             if (label == 0) {
                 ResultChecks.throwOnFailure(result)
                 val scope = third as TaskScope
-                // The scope must carry a Job; it is wrapped in a DownloadJob with Default priority
+                // first still holds the captured priority here, with null standing for Default. It
+                // has to be read before the mutex is saved in the same field below.
+                val priority = (first as MutatePriority?) ?: MutatePriority.Default
+                // The scope must carry a Job; it is wrapped in a DownloadJob with that priority
                 // and passed to tryMutate before waiting for the lock.
                 val job = scope.coroutineContext().get(ContextKeys.job)!! as TaskHandle
-                mutator = DownloadJob(MutatePriority.Default, job)
+                mutator = DownloadJob(priority, job)
                 SessionHolder.tryMutate(holder, mutator)
                 val mutex = holder.mutex
                 block = fifth as SuspendBlock
